DBOperations is built up step by step, but a request that carries a value cannot be reconsidered. Once resource settings, slice CPUs, PSM intervals, PDB shares, an RM target state or an RM operation have been given, a later step that finds the value outdated can neither drop nor correct it; a second call just throws. The only way out is to rebuild the whole object. Before done(), it should be possible to take back any of these six requests, and then make it again if wanted. Taking back something never requested, or after done(), should fail with IllegalStateException. Existing calls must behave as today.

The class collects what one cycle should do against the database, and each request method follows the same pattern: refuse if done() has been called, refuse if the request is already there, store it, return this. That protects against two pieces of code silently overwriting each other's request, which is worth keeping. The cost is that a request is irreversible from the moment it is made, even though the object is still under construction and nobody has acted on it.

For a pure flag that hardly matters. For a request that carries a value it does, because a value can turn out wrong while the rest of the cycle is still being assembled. If resource settings go in through sendCgs and a later step decides they should not be sent, m_cgs is non-null and there is no path back. Passing null does not help either: the second call meets the m_cgs != null guard and throws before the assignment is reached.

Slice CPUs have the same trap with a different sentinel. With a capability that reports the instance caging knob, sendSliceCpus(4) stores 4. A following sendSliceCpus(2) throws because m_sliceCpus is no longer -1, and so does sendSliceCpus(-1), although -1 is exactly the value that means nothing is requested. The class already has a representation for the empty state of every one of these requests; it just has no way to return to it.

I could relax the guards so that a second call overwrites the first. That would be less code, but it changes what existing calls get: today a repeat call throws, and the class comment promises that. It would also hide the accidental double request that the guard exists to catch. A replace method per request would cover correction but not dropping. An explicit step that takes the request back covers both cases, because the ordinary request method can then be called again with its own checks intact.

So I add one withdraw method next to each value-carrying request: withdrawRMTargetState, withdrawCgs, withdrawRmOperation, withdrawSliceCpus, withdrawPSMInfo and withdrawPdbShares. The rule for choosing them is simple, namely that the request method takes an argument. The argument-free ones stay final, since there is no value in them to become outdated, and the class comment says so. Keeping each method beside its counterpart makes it easy to see that both touch the same field.

The withdraw methods are as strict as the requests. They throw IllegalStateException after done(), and they throw when there is nothing to take back. A lenient version that ignores an absent request would be more convenient, but in a class where a repeat request and a late request both throw, it would be the odd one out. It would also let a caller believe it had cancelled something that was in fact never requested.

What counts as absent follows the existing definition: a reference that is null, or a slice count of -1. That has a small consequence. After sendCgs(null) the field is still null, so withdrawCgs throws, just as it does when sendCgs was never called. The same goes for sendSliceCpus(-1). I think that is right, because the class already treats those calls as recording nothing, and the comments on the new methods spell it out where it might surprise.

The RM operation needs the most care, because it is held in two fields. rmOperation(true) sets m_rmOperation and m_rmOperationHere, and the existing comment relies on the second being true only when the first is. If the withdrawal cleared only m_rmOperation, the guard in rmOperation would still see m_rmOperationHere as true and refuse the new request, and doRmOperCurThread(true) would go on answering true for an operation that no longer exists. withdrawRmOperation therefore resets both.

As an example, take rmOperation(true) followed by a decision that the work should not run in the current thread. Under the present lines rmOperation(false) throws, and doRmOperCurThread(true) stays true. With the new method the sequence rmOperation(true), withdrawRmOperation(), rmOperation(false) goes through; m_rmOperation ends as true, m_rmOperationHere as false, and doRmOperCurThread(true) returns false. For slice CPUs, sendSliceCpus(4), withdrawSliceCpus(), sendSliceCpus(2) leaves m_sliceCpus at 2, where today the second send throws.

The target state is a separate request from the RM operation, and I keep it that way. Withdrawing the operation does not clear the state, and withdrawing the state does not cancel the operation. Coupling them would be tempting, since the connection passes the target state along when it works out the RM operation. But setting one does not set the other today, so clearing both from a single call would undo something its caller did not ask to undo. Whoever wants both gone calls both.

withdrawSliceCpus does not repeat the capability and knob checks. A value other than -1 can only have got there through sendSliceCpus, which has already made them, and a new value goes through them again on the way in. Nothing is weakened by leaving them out of the withdrawal.

Taking back PDB shares has a useful effect further on. The connection looks at the request to send shares first and considers a request to fetch them only when there is nothing to send. Clearing m_pdbSharesConf therefore puts an object that also asked for a fetch back on the fetch path. The connection pool, which asks for slice CPUs, PDB shares and metrics and then calls done(), uses none of the new methods and gets what it gets today.

Several comments become untrue once a request can be undone, so they have to change along with the code. The class comment says each request method may succeed only once; the note on m_sliceCpus says -1 means never sent; the one on rmOperation says only one operation per instance; the slice CPU example says any second call throws. The comment on done() should mention the withdraw methods too, and the one on doRmOperCurThread should allow for an operation that has been withdrawn.

A test should pin down, for each of the six, that request, withdraw and request again keeps the last value, and that withdraw without a request, a second withdraw in a row and withdraw after done() all throw IllegalStateException. It should also check that a repeat request without a withdrawal in between still throws, since that is the behaviour most at risk of being loosened by accident. For the RM operation I would start from rmOperation(true) specifically, because with false a forgotten reset of m_rmOperationHere would go unnoticed. One more case should confirm that a target state survives withdrawRmOperation.

@@ -1,7 +1,11 @@
 /*
  * Records which database actions one cycle should perform, built up by chained calls and later
- * read back through the do and get queries. Each request method may succeed only once and only
- * before done(); a repeat call or a call after done() throws IllegalStateException. A request
+ * read back through the do and get queries. A request method may succeed only before done() and
+ * only while its request is not already made; a repeat call or a call after done() throws
+ * IllegalStateException. The requests that carry a value (RM target state, resource settings, RM
+ * operation, slice CPUs, PSM intervals and PDB shares) can be taken back before done() with the
+ * matching withdraw method, after which the same request may be made again. Withdrawing a request
+ * that is not made throws IllegalStateException too. The plain flag requests are final. A request
  * counts as made when its boolean flag is set, its reference field is non-null, or, for slice
  * CPUs, its value is no longer -1. The database capability is optional, but getDBCap and
  * sendSliceCpus both require it.
@@ -22,7 +26,8 @@
     private boolean       m_fetchSliceCpus = false;
     private ResourceSettings m_cgs = null;
     /**
-     * The value -1 means slice CPUs were never sent. Calling sendSliceCpus(-1) therefore leaves
+     * The value -1 means no slice CPUs are requested, either because they were never sent or
+     * because the request was withdrawn. Calling sendSliceCpus(-1) therefore leaves
      * the request unset and allows another call.
      */
     private int           m_sliceCpus = -1;
@@ -72,6 +77,17 @@
         return this;
     }
 
+    /**
+     * Takes back the state given to setRMTargetState, so that another one may be set. Throws when
+     * no state is set, which includes the case where only null was passed. A requested RM
+     * operation is not affected.
+     */
+    DBOperations withdrawRMTargetState() {
+        if (m_done || m_rmTargetState == null) throw new IllegalStateException();
+        m_rmTargetState = null;
+        return this;
+    }
+
     DBOperations fetchMetrics() {
         if (m_done) throw new IllegalStateException();
         if (m_fetchMetrics) throw new IllegalStateException();
@@ -91,8 +107,21 @@
     }
 
     /**
-     * Only one RM operation may be requested per instance. Here m_rmOperationHere can only be true
-     * when m_rmOperation is, so the second half of the guard never triggers on its own.
+     * Takes back the resource settings given to sendCgs. Afterwards doSendCgs is false and getCgs
+     * throws, until sendCgs is called again. Throws when there are no settings to take back, which
+     * includes the case where only null was passed.
+     */
+    DBOperations withdrawCgs() {
+        if (m_done) throw new IllegalStateException();
+        if (m_cgs == null) throw new IllegalStateException();
+        m_cgs = null;
+        return this;
+    }
+
+    /**
+     * Only one RM operation may be requested at a time; to change doHere, call withdrawRmOperation
+     * first. Here m_rmOperationHere can only be true when m_rmOperation is, so the second half of
+     * the guard never triggers on its own.
      */
     DBOperations rmOperation(final boolean doHere) {
         if (m_done || ((m_rmOperation == true) || (m_rmOperationHere == true))) {
@@ -103,6 +132,19 @@
         return this;
     }
 
+    /**
+     * Takes back the RM operation together with its doHere value, so that rmOperation may be
+     * called again. The requests that accompany an RM operation (initRMOperation,
+     * setRMTargetState and rmRaiseViolationOnCheck) are separate and stay as they are.
+     */
+    DBOperations withdrawRmOperation() {
+        if (m_done) throw new IllegalStateException();
+        if (!m_rmOperation) throw new IllegalStateException();
+        m_rmOperation = false;
+        m_rmOperationHere = false;
+        return this;
+    }
+
     DBOperations rmRaiseViolationOnCheck() {
         if (m_done) throw new IllegalStateException();
         if (m_rmRaiseViolationOnCheck) throw new IllegalStateException();
@@ -120,7 +162,7 @@
     /**
      * This request is allowed only when a capability was supplied and it reports the instance
      * caging knob. For example, with the knob present, sendSliceCpus(4) makes doSendSliceCpus true
-     * and getSliceCpus return 4, and any second call throws.
+     * and getSliceCpus return 4, and any second call throws unless withdrawSliceCpus comes first.
      */
     DBOperations sendSliceCpus(final int cpus) {
         if (m_done) throw new IllegalStateException();
@@ -131,6 +173,19 @@
         return this;
     }
 
+    /**
+     * Takes back the count given to sendSliceCpus by returning it to -1. For example,
+     * sendSliceCpus(4), withdrawSliceCpus() and sendSliceCpus(2) leave a count of 2. The
+     * capability is not checked here, because a count can only be present if sendSliceCpus
+     * has already checked it.
+     */
+    DBOperations withdrawSliceCpus() {
+        if (m_done) throw new IllegalStateException();
+        if (m_sliceCpus == -1) throw new IllegalStateException();
+        m_sliceCpus = -1;
+        return this;
+    }
+
     DBOperations postPSMInfo(final PCNegativePSMInterval psmInfo) {
         if (m_done) throw new IllegalStateException();
         if (m_negPSMIntls != null) throw new IllegalStateException();
@@ -138,6 +193,17 @@
         return this;
     }
 
+    /**
+     * Takes back the intervals given to postPSMInfo. Afterwards doPostPSMInfo is false and
+     * getNegPSMIntls throws, until postPSMInfo is called again.
+     */
+    DBOperations withdrawPSMInfo() {
+        if (m_done) throw new IllegalStateException();
+        if (m_negPSMIntls == null) throw new IllegalStateException();
+        m_negPSMIntls = null;
+        return this;
+    }
+
     DBOperations pushPcPolicyInfo() {
         if (m_done) throw new IllegalStateException();
         if (m_pushPcPolicyInfo) throw new IllegalStateException();
@@ -152,6 +218,18 @@
         return this;
     }
 
+    /**
+     * Takes back the shares given to sendPdbShares. Afterwards doSendPdbShares is false and
+     * getPdbSharesConf returns null, until sendPdbShares is called again. A fetchPdbShares request
+     * is not affected.
+     */
+    DBOperations withdrawPdbShares() {
+        if (m_done) throw new IllegalStateException();
+        if (m_pdbSharesConf == null) throw new IllegalStateException();
+        m_pdbSharesConf = null;
+        return this;
+    }
+
     DBOperations setConfigureDb() {
         if (m_done) throw new IllegalStateException();
         if (m_configureDb) throw new IllegalStateException();
@@ -167,8 +245,8 @@
     }
 
     /**
-     * Once done() has been called, every request method throws, but the query methods keep
-     * working. Calling done() a second time also throws.
+     * Once done() has been called, every request method and every withdraw method throws, but the
+     * query methods keep working. Calling done() a second time also throws.
      */
     DBOperations done() {
         if (m_done) throw new IllegalStateException();
@@ -215,7 +293,8 @@
 
     /**
      * If isPerDB is false, this returns true whatever was requested. If isPerDB is true, it
-     * returns the doHere value from rmOperation, which is false when rmOperation was never called.
+     * returns the doHere value from rmOperation, which is false when rmOperation was never called
+     * or its request has been withdrawn.
      * This method does not check doRmOperation, so callers need to check that first.
      */
     boolean doRmOperCurThread(boolean isPerDB) {
